On the charging completion screen, tapping the dial button on a device with no app that can handle a dial request, such as some tablets, crashes the app. The user has just finished a payment and is probably trying to reach help, so this is the worst moment for it. The tap should never bring the app down. When nothing on the device can dial, the user should still get the emergency number in a form they can read and copy, rather than a button that cannot work. Devices with a dialer must behave as they do now.

The dial button's click handler calls `context.startActivity` with an `ACTION_DIAL` intent and a `tel:` URI, and nothing surrounds that call. The platform answers an implicit intent that no activity can handle by throwing `ActivityNotFoundException`. Here the exception leaves the click lambda, reaches the main thread's event handling and ends the process. The comment beside the call rightly says that no call permission is needed, but the absence of a permission check does not mean that a dialer exists. Tablets without telephony and devices with the phone app disabled are realistic cases.

Take an emergency number of 112. On a phone with a dialer, the tap builds `tel:112` and opens the dialer with the number filled in. On a tablet without one, the same tap builds the same URI and `startActivity` throws, so the user loses the completion screen. With the new lines the phone case runs the identical call with the identical URI. On the tablet the exception is caught, `dialerMissingState` becomes true, and the footer recomposes with the number as text where the button was.

I want to catch the exception rather than ask beforehand whether the intent resolves. A check through the package manager looks tidier, since the button could be left out from the start, but from Android 11 on, package visibility filters those answers. Without a matching queries entry in the manifest, the check can report no handler on a phone that has a perfectly good dialer. That would take a working button away from users, which is worse than the present fault, and it would tie this screen to a manifest setting. Starting the activity and handling the failure gives the true answer.

I catch only `ActivityNotFoundException`. It is the one outcome that means the device cannot do this at all, and it is the one the fallback text answers. A broader catch would also replace the button for unrelated failures and hide programming errors behind a text that suggests a missing dialer.

Swallowing the exception and doing nothing would stop the crash but leave a button that ignores every tap. The number itself is what the user needs, because they can call it from another phone. So after a failed attempt the button gives way to a `Text` inside a `SelectionContainer`, which lets the user copy it. I reuse the string that already labels the button with the number formatted in. That avoids a new translated resource and keeps the wording the user has just tapped. The copied selection can be narrowed to the number by hand.

The flag has to live in Compose state so that writing it from the click handler triggers recomposition. I put it next to `footerHeightState` at the top of the composable, outside the footer's own content, and use a plain `remember`. If the activity is recreated the flag starts at false again and the button returns. The next tap then fails safely and brings the text back, so saving the value across recreation buys very little. I also leave it unkeyed by the number, because a missing dialer is a property of the device and not of the number shown.

The replacement text may have a different height from the button. The footer height is held in remembered state as a measured value and is not a constant, so the swap should be picked up by the next measurement and the body padding should follow. I add nothing for that, though a quick look at the last scrolled row after a failed tap is worthwhile.

The case without an emergency number stays as it is: the safe call on `uiState.emergencyNumber` still skips the whole block, so neither the button nor the text appears, whatever the flag holds. I name the lambda parameter `number` because the block now holds two branches and nested lambdas, where a bare `it` reads poorly. The label is resolved once before the branch, so both forms show exactly the same words. The handler is still remembered on `uiState` and `context`; the flag's state object is itself remembered, so capturing it needs no further key.

Two comments would become untrue. The header says that the dial button starts a dialer activity, with no mention of the other outcome, and the KDoc calls the composable stateless apart from the footer height and the scroll position. Both need to mention the new behaviour and the extra piece of state.

A Compose test can pin this down by supplying a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. After a click on the dial label, the test should find the same label still displayed, now without a click action, and no exception escaping. A second case with a recording context should check that the intent has action `ACTION_DIAL` and data `tel:112`, and that the button stays clickable afterwards. A third, with a null number, should find no dial label at all.

@@ -6,11 +6,13 @@
  * rows stay visible above the footer. One check, whether totalPrice is EvChargingAmount.Available,
  * chooses the button label, the status text and which body sections appear. The screen leaves the
  * flow only through user actions: the primary button sends FinishFlow via onPayUIEvent, and the
- * dial button starts a dialer activity.
+ * dial button starts a dialer activity. If the device turns out to have no app for that, the dial
+ * button is replaced by the same label as selectable text, so the number stays usable.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.ev
 
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorScreensUIEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +56,9 @@
 import com.cyvilio.ui_library.v3.compose.UnderlinedButton
 
 /**
- * Stateless apart from the footer height and scroll position: all content comes from the
- * parameters, and plugName is passed through unchanged to the fee summary.
+ * Stateless apart from the footer height, the scroll position and whether a dial attempt found no
+ * dialer: all content comes from the parameters, and plugName is passed through unchanged to the
+ * fee summary.
  */
 @Composable
 fun EvChargingSuccessScreen(uiState: TorriLorUIStateEntity.EvPayComplete,
@@ -69,6 +74,8 @@
     val density = LocalDensity.current
     // Measured footer height, used to keep the scrolled body clear of the footer.
     val footerHeightState = remember { mutableIntStateOf(0) }
+    // Set once a dial attempt has shown that no app on the device handles ACTION_DIAL.
+    val dialerMissingState = remember { mutableStateOf(false) }
     // Converts the measured pixels to dp with the current density; for example, 300 px at density
     // 2.0 gives 150.dp. Before the first layout pass the state is 0, so the first frame pads the
     // body by only 16.dp.
@@ -112,21 +119,38 @@
                         modifier = Modifier.fillMaxWidth()
                 )
                 // The dial button exists only when an emergency number is present; the number is
-                // also formatted into the button label.
-                uiState.emergencyNumber?.let {
-                    UnderlinedButton(
-                            onClick = remember(uiState, context) {
-                                {
-                                    // ACTION_DIAL opens the dialer with the number filled in but
-                                    // does not place the call, so no call permission is needed.
-                                    context.startActivity(
-                                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${uiState.emergencyNumber}"))
-                                    )
-                                }
-                            },
-                            text = stringResource(R.string.ryd_pay_dial_text, it),
-                            modifier = Modifier.fillMaxWidth(),
-                    )
+                // also formatted into the label, which the fallback text shares.
+                uiState.emergencyNumber?.let { number ->
+                    val dialText = stringResource(R.string.ryd_pay_dial_text, number)
+                    if (dialerMissingState.value) {
+                        // Selectable, so the number can be copied or called from another device.
+                        SelectionContainer {
+                            Text(
+                                    text = dialText,
+                                    color = RydTheme.colorTokens.text.default,
+                                    style = RydTheme.typography.subtitle,
+                            )
+                        }
+                    } else {
+                        UnderlinedButton(
+                                onClick = remember(uiState, context) {
+                                    {
+                                        // ACTION_DIAL opens the dialer with the number filled in but
+                                        // does not place the call, so no call permission is needed.
+                                        // Devices without telephony may have no app to handle it.
+                                        try {
+                                            context.startActivity(
+                                                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${uiState.emergencyNumber}"))
+                                            )
+                                        } catch (e: ActivityNotFoundException) {
+                                            dialerMissingState.value = true
+                                        }
+                                    }
+                                },
+                                text = dialText,
+                                modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         },
